Cluster badges on the POI map print the exact member count and grow wider with every extra digit. A badge for thousands of points becomes a wide disc with a long number that is hard to read at a glance. Every distinct count also renders and caches its own bitmap. Small and huge clusters otherwise look identical.

Badges should show exact counts only for small clusters. Larger ones should show a rounded "N+" label, with thousands written as "k". The badge and its text should grow a little as clusters get bigger, so density is visible at a glance.

Today `getClusterIcon` builds its key from `cluster.getSize()` plus an underscore and renders `String.valueOf(cluster.getSize())` as the label. The text is measured with the shared `textPaint`, whose size is fixed at `10 * density` in the constructor. The bitmap width is the text width plus an 8 px margin plus `markerSize`, plus the `4 * density` padding. So the badge width is driven only by the length of the printed number. A cluster of 7 and a cluster of 12345 differ only in having a wider disc with more digits inside, and the five-digit case gives the wider disc of the two.

Two problems follow. Visually, the count carries far more precision than anyone needs on a map, and the long labels stretch the badge sideways in a way that reads as clutter rather than as size. In memory, the key is the exact count, so every distinct cluster size seen while panning and zooming gets its own ARGB_8888 bitmap. The LRU cache is bounded at an eighth of the heap, so this is not a leak. It is still churn, and it evicts badges that would otherwise be reused.

The goal is a tiered badge. Counts below ten are shown exactly, because at that scale the exact number is useful and short. From ten upward the label becomes the largest threshold the cluster reaches, followed by "+". I use the sequence 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, and write the thousands as "1k+", "2k+", "5k+" and "10k+" so the label never exceeds four characters. Each threshold is also a tier, and the tier picks a scale factor for both the badge diameter and the text size. Bigger clusters therefore get visibly bigger discs, in even steps, instead of widening by digit count.

I keep the tiers as two parallel static arrays: `COUNT_THRESHOLDS` with ten entries and `TIER_SCALES` with eleven, where index 0 is the exact-count tier. A small static `tierOf` walks the thresholds and counts how many the size reaches, stopping at the first one it does not. That yields 0 for anything below 10 and 10 for anything at or above 10000. A second static helper, `labelFor`, turns the size and tier into the string. Both helpers are pure and static, so they are easy to reason about and to test without a context. I thought about deriving the label arithmetically, for example by rounding to one significant digit, but that produces labels like "30+" and "700+" and many more distinct bitmaps. The explicit table keeps the set of possible badges small and fixed.

The cache key becomes the label plus the underscore instead of the raw count. Exact labels only ever hold counts below ten, and every tiered label ends in "+", so "10" and "10+" can never collide. The key stays an in-memory detail. Nothing is persisted, and the suffix convention is unchanged. As a result, the number of distinct cluster bitmaps that can ever exist drops to the single-digit counts plus ten tiered labels, instead of one per distinct cluster size.

For sizing I introduce `badgeSize = (int) (markerSize * scale)` and use it wherever `markerSize` was used in the width calculation. `widthIn` becomes `textPlace + badgeSize`, floored at `badgeSize`. The padding, the outer white oval, the shape bounds and the baseline arithmetic in `drawText` all derive from `widthIn`, `padding` and `paddingOut`, and none of them need to change. The existing comment on the baseline maths stays true, because it only talks about `widthIn`, ascent, descent and `paddingOut`. The raw 8 px text margin also stays as it is. Scaling it by density is a separate question, and the comment next to it still describes it correctly.

Text size is the one place where the shared paint becomes mutable per call. Before measuring, I set `textPaint.setTextSize(CLUSTER_TEXT_SIZE_DP * density * scale)`. The subsequent `getTextBounds`, `descent`, `ascent` and `getFontMetrics` calls then all see the same size, and the centring stays consistent. The constructor uses the same constant, so a tier-0 badge is drawn exactly as large as today. The paint is only touched inside the cache-miss branch, and rendering is presumably driven from the UI thread by the cluster manager, so a set-then-draw sequence on one paint is safe here. I still have to check that the cluster library never calls `getClusterIcon` from a background thread. The class header claims all paints are created once and reused, and that stays true, but I amend it to say the text paint changes its size per badge. The rest of the header, which describes the badge as showing its member count cached by that count, needs rewriting to describe the tiers and the label-keyed cache.

I considered keeping the exact count in the key and only changing the drawn label. That would keep the old bitmap churn for no gain, because two counts in the same tier now produce identical pixels. I also considered scaling continuously with a logarithm of the size. Continuous scaling defeats caching, since every size would again be unique, and it makes the visual steps hard to read. Discrete tiers give both readability and a bounded cache.

Now some examples, with a density of 2. A cluster of 7 is tier 0 today and after the change. It gets label "7", key "7_", text size 20 px and a badge built on `markerSize`, so it is identical to today's output. A cluster of 37 today gets label "37", key "37_" and 20 px text on a `markerSize` base. Under the new lines, `tierOf(37)` counts 10 and 20 and stops at 50, giving tier 2. The label is "20+", the key "20+_", the scale 1.1, the text size 22 px and the badge base `(int) (markerSize * 1.1)`. A cluster of 12345 today prints "12345" at 20 px. Under the new lines it reaches all ten thresholds, giving tier 10, label "10k+", scale 1.5, text at 30 px and a base of one and a half times `markerSize`. So its width now comes mostly from the tier scale rather than from five digits.

Edge cases: a size of zero or a negative size falls into tier 0 and prints the exact number, which matches today's behaviour for such inputs. Exactly 10 reaches the first threshold and shows "10+". That reads slightly odd for exactly ten, but it is the conventional reading of "at least ten" and keeps the rule uniform. Exactly 1000 shows "1k+" and exactly 10000 shows "10k+". Anything above 10000 stays at "10k+" with the maximum scale, so the badge size is bounded no matter how large the cluster grows. `TIER_SCALES` must always have exactly one more entry than `COUNT_THRESHOLDS`. Otherwise `TIER_SCALES[tier]` would go out of bounds at the top tier, so I note that relationship in the field comments.

Nothing outside the class depends on the label text. The map fragment only constructs the renderer with a context. The cluster manager test constructs it with an activity and records taps by `cluster.getSize()`, which the renderer does not alter. Pin icons, `getPinAnchor` and the constructor signature are untouched. The returned drawable is still a fresh `BitmapDrawable` wrapping a shared cached bitmap. Its comment now says it is shared by every cluster with the same label, not the same size.

A test should pin down the tier boundaries through the helpers: 9 gives "9", 10 gives "10+", 19 gives "10+", 20 gives "20+", 999 gives "500+", 1000 gives "1k+", 9999 gives "5k+" and 10000 and above give "10k+". It should also check that two clusters in one tier, say 23 and 41, return drawables backed by the same bitmap instance, while 9 and 10 do not. A rendering check could assert that a tier-10 badge bitmap is wider than a tier-0 one and that a tier-0 badge keeps today's dimensions.

@@ -1,9 +1,12 @@
 /*
  * Supplies map marker drawables for clustered points. A single point gets one of six preloaded pin
- * drawables, chosen by its type id. A cluster gets a generated round badge showing its member
- * count, cached by that count in an LRU cache. All drawables and paints are created once in the
- * constructor and reused on every call, so a pin drawable is the same instance for every point of
- * its type. Pins are anchored at their bottom centre.
+ * drawables, chosen by its type id. A cluster gets a generated round badge. Below ten members the
+ * badge shows the exact count; larger clusters show the largest threshold they reach followed by
+ * "+" (thousands written as "k"), and their badge and text grow a step with each threshold. Badges
+ * are cached by their label in an LRU cache. All drawables and paints are created once in the
+ * constructor and reused on every call (the text paint only changes its size per badge), so a pin
+ * drawable is the same instance for every point of its type. Pins are anchored at their bottom
+ * centre.
  */
 package ru.mibevia.parom.ui.widget.map;
 
@@ -36,7 +39,24 @@
      */
     private static final PointF PIN_ANCHOR = new PointF(0.5f, 1f);
     /**
-     * Keyed by cluster size followed by "_", so clusters of equal size share one bitmap.
+     * Cluster sizes at which the badge stops showing the exact count. A cluster reaching one or
+     * more of these shows the largest one it reaches followed by "+", thousands as "k".
+     */
+    private static final int[] COUNT_THRESHOLDS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Badge and text scale per tier. Index 0 is for exact counts below the first threshold, index
+     * i + 1 for clusters whose largest reached threshold is COUNT_THRESHOLDS[i]. Must hold exactly
+     * one entry more than COUNT_THRESHOLDS.
+     */
+    private static final float[] TIER_SCALES = {1f, 1.05f, 1.1f, 1.15f, 1.2f, 1.25f, 1.3f, 1.35f, 1.4f, 1.45f, 1.5f};
+    /**
+     * Cluster label text size in dp for tier 0; higher tiers multiply it by their scale.
+     */
+    private static final float CLUSTER_TEXT_SIZE_DP = 10f;
+    /**
+     * Keyed by the badge label followed by "_", so clusters showing the same label share one
+     * bitmap. Exact labels only occur below the first threshold and tiered labels end in "+", so
+     * the two kinds never collide.
      */
     private final LruCache<String, Bitmap> icons;
     private final float density;
@@ -78,7 +98,7 @@
         shape = ContextCompat.getDrawable(context, R.drawable.map_cluster_pin);
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.poi_cluster_stroke));
-        textPaint.setTextSize(10 * density);
+        textPaint.setTextSize(CLUSTER_TEXT_SIZE_DP * density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -127,10 +147,16 @@
     @Override
     public Drawable getClusterIcon(Cluster<ClusterItem> cluster) {
         Bitmap bitmap;
-        String key = cluster.getSize() + "_";
+        int size = cluster.getSize();
+        int tier = tierOf(size);
+        String text = labelFor(size, tier);
+        String key = text + "_";
         bitmap = icons.get(key);
         if (bitmap == null) {
-            String text = String.valueOf(cluster.getSize());
+            float scale = TIER_SCALES[tier];
+            // The shared paint takes the tier's text size before any measuring, so the bounds and
+            // font metrics used below all match the size the label is drawn at.
+            textPaint.setTextSize(CLUSTER_TEXT_SIZE_DP * density * scale);
 
             Rect buffer = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), buffer);
@@ -139,8 +165,10 @@
             int textPlace = buffer.width() + 8;
 
 
-            int widthIn = textPlace + markerSize;
-            widthIn = Math.max(widthIn, markerSize);
+            // The badge base grows with the tier; tier 0 keeps the plain marker size.
+            int badgeSize = (int) (markerSize * scale);
+            int widthIn = textPlace + badgeSize;
+            widthIn = Math.max(widthIn, badgeSize);
 
             int padding = (int) (4 * density);
             int paddingOut = (int) (2 * density);
@@ -166,7 +194,7 @@
             icons.put(key, bitmap);
         }
         // A new drawable is returned on every call, but it wraps the shared cached bitmap, so
-        // every cluster of this size draws the same pixels.
+        // every cluster with this label draws the same pixels.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -174,4 +202,34 @@
     public PointF getPinAnchor() {
         return PIN_ANCHOR;
     }
+
+    /**
+     * Returns how many of COUNT_THRESHOLDS the size reaches: 0 below the first threshold, up to
+     * COUNT_THRESHOLDS.length at or above the last one.
+     */
+    private static int tierOf(int size) {
+        int tier = 0;
+        for (int threshold : COUNT_THRESHOLDS) {
+            if (size < threshold) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the exact count for tier 0, otherwise the tier's threshold followed by "+", with
+     * thousands written as "k" (for example "50+", "2k+").
+     */
+    private static String labelFor(int size, int tier) {
+        if (tier == 0) {
+            return String.valueOf(size);
+        }
+        int threshold = COUNT_THRESHOLDS[tier - 1];
+        if (threshold >= 1000) {
+            return (threshold / 1000) + "k+";
+        }
+        return threshold + "+";
+    }
 }
